Failures from the request helpers in NetworkUtils2 are hard to trace. When a network call fails, the log shows only the exception text at info level. It does not say which endpoint or resultCode it was for. Passing null for an optional field of new_demand or modify_user_info crashes with a bare NullPointerException that does not name the field. getAdList does nothing at all for an unknown test key, so its handler simply never hears back. Every failure should say which request it belongs to and what went wrong. Nothing else about what is sent or reported should change.

Every request in this class ends in doPost. On a failed call, doPost stops the refresh layout if one is given, writes `Log.i("test", "errorNet" + e.toString())` and calls `JSONAnalysisUtils.jsonUtilsError` with the caller's context, handler and resultCode. That log line has three weaknesses. It is written at info level. It carries no stack trace. And it does not say which of the many endpoints failed or which resultCode the caller was waiting for. Several screens are probably busy at once: the ecology fragments load ads, famous stores and lists, and the wallet screens load balances and banks. In that case one "errorNet" line can belong to any of them. The url and resultCode are already parameters of doPost, so the log can simply include them.

To use url inside the anonymous callback, the parameter has to be final, just like context, handler and resultCode already are. Making it final changes nothing for callers, because doPost is private. The comment above the method already says the parameters are final because the callback captures them, so that comment stays true.

I will move the log to Log.e and pass the exception as the throwable argument, which puts the stack trace in the log. I will also print the exception through String.valueOf instead of e.toString(). If the HTTP layer ever reports a failure with a null exception, the present line would itself throw inside onError. It would then never reach jsonUtilsError, and the caller's handler would never be told. With String.valueOf the line prints "null" and the failure is still reported. Log.e accepts a null throwable. The tag stays "test", the "errorNet" prefix stays so existing log filters still match, and the error path stays in the same order.

For example, suppose the all_store call times out. Today the log reads "errorNet" followed straight away by the exception class and message, at info level, with no endpoint and no resultCode. With the new line it reads "errorNet ", then the all-store endpoint URL, then " resultCode=" and the caller's code, then the exception text, at error level and with the stack trace below it. The handler gets the same jsonUtilsError call in both cases.

The second weakness is in new_demand and modify_user_info. Both leave out optional fields by calling `!field.equals("")` on the argument itself. A null argument therefore throws a NullPointerException from the equals call. The existing comments already say callers must pass "" to leave a field out. Today, though, the exception at best names the equals call, not the field or the request. new_demand has twelve such fields, so a caller building the form from a screen has to work out which one was null from the line number. I want the exception to say, for example, "new_demand: optional field shoeCode is null, pass "" to leave it out".

One way to do this is to rewrite every `if` as a helper that checks for null and then puts the value. That would churn about thirty lines of new_demand, and the thirdTypeIds branch would lose its own Log.i line. Another way is to swap each check to `"".equals(field)`. That is worse, because a null would then be skipped silently, which is a behaviour change and hides caller bugs.

Instead, I will add one small private helper that takes the request name followed by pairs of field name and value. It throws on the first null value it finds. new_demand calls it once, after its existing Log.i lines and before the first optional check. modify_user_info calls it once, after the two credentials are put. The existing `if` blocks stay exactly as they are and simply can no longer meet a null.

The pairs are listed in the same order the checks run today. So when more than one field is null, the field named is the one whose equals would have thrown first. The exception type stays NullPointerException, so nothing that catches today stops catching.

There is one edge case to consider. Today, if thirdTypeIds is non-empty and shoeCode is null, thirdTypeIds, title, pic and numberUnit are put into the shared map, and "thirdTypeIds…" is logged, before the throw. With the early check the throw comes before those puts and that log line. No request is sent in either case. The next call starts with params.clear(), so the partly filled map never reaches the server either way.

title, pic, numberUnit and the credentials are put unchecked today, even when null. I leave them alone: they are not compared with "", so nothing throws for them, and refusing them would be a new restriction. If the pair list ever has an odd length, the helper ignores the trailing name instead of indexing past the end. I update the comments in both methods that describe the bare NullPointerException.

The third gap is getAdList. It matches url against "test", "test2" and "test3". Any other string falls through silently: no request, no Ztest call and nothing on the handler. A screen using a mistyped key just waits forever. getAdList has no Context, so I cannot route this through jsonUtilsError without guessing what that method does with a null context. So I will only add a final else branch that logs, at warning level under the same "test" tag, the url that matched nothing, the resultCode and the fact that the handler is not notified. The return behaviour stays the same.

A null url currently throws from url.equals. I keep a NullPointerException there but give it a message listing the accepted values. For example, getAdList("test4", 5, handler) today does nothing and leaves no trace. Afterwards it still does nothing, but it leaves a warning naming "test4" and resultCode=5.

Tests should pin down several things. new_demand with every optional field "" still builds the same form as before. new_demand with shoeCode null throws a NullPointerException whose message contains "new_demand" and "shoeCode". With both color and voice null, the message names color, because that is the earlier field in the order. modify_user_info with pic null names pic. getAdList with null throws with the accepted values in the message, and with an unknown key it neither throws nor calls Ztest. The onError path should still call jsonUtilsError exactly once with the original resultCode, including when the exception passed in is null.

@@ -44,7 +44,7 @@
      * resultCode reach both paths. The parameters are final because the anonymous callback below
      * captures them.
      */
-    private static void doPost(final Context context, String url, final HashMap<String, String> params,
+    private static void doPost(final Context context, final String url, final HashMap<String, String> params,
                                final Handler handler, final int resultCode, final MaterialRefreshLayout materialRefreshLayout) {
 
         // Only the key names are printed here, not their values. HashMap keeps no fixed order, so
@@ -69,9 +69,11 @@
                     //停止加载
                     materialRefreshLayout.finishRefreshLoadMore();
                 }
-                // Only the exception's text is logged, under the tag test, before the failure is
-                // reported.
-                Log.i("test", "errorNet" + e.toString());
+                // The endpoint and resultCode are logged at error level with the exception and its
+                // stack trace, under the tag test, so the failing request can be told apart from the
+                // others. String.valueOf keeps a missing exception from throwing here, which would
+                // stop the failure from being reported below.
+                Log.e("test", "errorNet " + url + " resultCode=" + resultCode + " " + String.valueOf(e), e);
                 // The failure is reported with the same handler and resultCode that a successful
                 // reply would use.
                 JSONAnalysisUtils.jsonUtilsError(context, handler, resultCode);
@@ -82,14 +84,21 @@
     //    测试数据
     public static void getAdList(String url,int resultCode, Handler handler){
         // Chooses one of three Ztest data sets by an exact, case-sensitive match on url. Any other
-        // string does nothing and no request is sent. A null url throws NullPointerException from
-        // equals.
+        // string sends no request and leaves the handler without a message, so it is logged with
+        // the resultCode that will never arrive. A null url is refused with a NullPointerException
+        // that lists the accepted values.
+        if (url == null) {
+            throw new NullPointerException("getAdList: url is null, expected test, test2 or test3");
+        }
         if (url.equals("test")){
             Ztest.testgetAdList(resultCode,handler);
         }else if (url.equals("test2")){
             Ztest.testgetAdList2(resultCode,handler);
         }else if (url.equals("test3")){
             Ztest.testgetAdList3(resultCode,handler);
+        }else {
+            Log.w("test", "getAdList: no test data for url " + url + ", resultCode=" + resultCode
+                    + ", handler is not notified");
         }
     }
 
@@ -452,9 +461,14 @@
         Log.i("test","productTypeId"+productTypeId);
 
 
-        // equals is called on the argument itself, so a null optional field throws
-        // NullPointerException instead of being skipped. Callers must pass "" to leave a field
-        // out.
+        // A null optional field cannot be skipped. It is refused here, in the order the checks
+        // below run, with a NullPointerException that names new_demand and the field, so no
+        // equals below is called on null. Callers must pass "" to leave a field out.
+        requireOptional("new_demand",
+                "thirdTypeIds", thirdTypeIds, "shoeCode", shoeCode,
+                "deliveryTime", deliveryTime, "color", color, "need", need,
+                "pantone", pantone, "area", area, "address", address,
+                "phone", phone, "remark", remark, "voice", voice, "id", id);
         if (!thirdTypeIds.equals("")) {
             Log.i("test","thirdTypeIds"+thirdTypeIds);
             params.put("thirdTypeIds", thirdTypeIds);
@@ -541,10 +555,12 @@
                                         String pic, String remark, int resultCode, Handler handler) {
         // userId and token are always sent. name, pic and remark are each sent only when they are
         // not "". If all three are empty, the form holds just the two credentials. A null for any
-        // of the three throws NullPointerException from equals.
-        params.clear();
-        params.put("userId", userId);
-        params.put("token", token);
+        // of the three is refused with a NullPointerException that names modify_user_info and the
+        // field.
+        params.clear();
+        params.put("userId", userId);
+        params.put("token", token);
+        requireOptional("modify_user_info", "name", name, "pic", pic, "remark", remark);
         if (!name.equals("")){
             params.put("name", name);
         }
@@ -668,4 +684,19 @@
     // The bank is chosen by bankId. As elsewhere, no refresh layout is passed.
     doPost(context, "http://203.0.113.10:9999/api/balance/withdraw", params, handler, resultCode, null);
 }
+
+    /**
+     * Checks the optional fields of a request before any of them is compared with "". The
+     * arguments after request come in pairs of field name and value. The first null value stops
+     * the request with a NullPointerException that names the request and the field, instead of the
+     * bare one that equals would throw. A trailing name without a value is ignored.
+     */
+    private static void requireOptional(String request, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                throw new NullPointerException(request + ": optional field " + namesAndValues[i]
+                        + " is null, pass \"\" to leave it out");
+            }
+        }
+    }
 }
